When the card number or refuel UUID changes quickly, the presenter can send several order-detail requests, or several channel-token requests, one after another. Every answer is passed straight to the view in whatever order it comes back. A slow answer for an earlier card can therefore arrive after the answer for the current card and overwrite it. The screen then shows an order, an order error or a channel token that belongs to a card the user has already left. Only the answer to the latest request of each kind should reach the view.

Today onContactSaved builds a ReqGcardPayRecord from the card number and refuel UUID and hands it to subscribeDataOrFail. Its SuccessCallback calls view.showOrderDetail and its ErrorCallback calls view.showOrderError. onContactChanged does the same through subscribeDataLoading for getChannelToken, and on success calls view.showChannelToken. None of these callbacks knows which call started it. Whatever comes back is written to the view as it arrives.

That causes a real problem because network answers do not come back in the order they were sent. Take onContactSaved("A", "u1") followed soon after by onContactSaved("B", "u2"). If the order for A comes back last, showOrderDetail runs with A's order after B's. The view ends up showing the order for a card the user is no longer on. The same can happen with errors: a late failure for A would call showOrderError and hide B's valid detail. Channel tokens have the same race through onContactChanged. For a screen that shows one card at a time, a token from an earlier card is simply wrong.

The cause is that the presenter keeps no record of which request is current. The simplest fix that fits this class is a counter per request kind. I add two private int fields, orderRequestSeq and tokenRequestSeq. Each entry point increments its counter and copies the new value into a final local, requestSeq, which the anonymous callbacks can capture. Inside each callback, before touching the view, I compare requestSeq with the field. If a newer call has raised the counter since, the callback returns without doing anything. The outer field is reachable from the anonymous classes as it is, so no extra plumbing is needed.

I keep the counters separate and do not share one between both kinds. An order lookup and a token lookup are independent requests, and a token request must not silently discard the order detail the user is waiting for. Each kind only supersedes itself.

I also thought about remembering the latest cardNo and refuelUUID and comparing those instead of a number. But if the same card is asked for twice in a row, both answers would match, and an older failure could still overwrite a newer success. A counter tells apart every call, even with identical arguments, and comparing two ints is cheaper and clearer than comparing two strings. Cancelling the earlier subscription would be another option, but that depends on what subscribeDataOrFail and subscribeDataLoading return and how the base class tracks subscriptions. Ignoring stale answers stays entirely inside this file.

For the example above, the first call sets orderRequestSeq to 1 and its callbacks hold requestSeq 1. The second call sets the field to 2 and its callbacks hold 2. If A's answer arrives last, its callback compares 1 with 2, returns early, and the view keeps B's order. If B's answer arrives last, A's answer is dropped as well, because its callback compares 1 with 2, and the view shows only B's order. When there is only one call, the counter matches and the behaviour is exactly as before. So callers that construct the presenter with an application and themselves as the view, and call it once per card, see no difference.

The guard only decides whether the view method is called. The subscribe calls, the request construction and the true flag passed to subscribeDataLoading all stay the same. Whatever loading state the base class manages for those calls is probably still opened and closed as before, because that handling is not inside these callbacks. The error path of onContactChanged is still left to the base class, as its comment says.

Threading needs a thought. The entry points come from the view and the callbacks update the view, so both are probably delivered on the main thread. That makes plain int fields safe. If the subscriptions turned out to deliver on another thread, the fields would have to become volatile. That still has to be checked in the base class, but it does not change the logic here. The header comment at the top of the file and the comment in onContactSaved get a sentence each so they describe the dropping of superseded answers. The comment in onContactChanged about the missing error callback stays accurate, so I only add a line about the counter.

A test should use a fake OrderDetailView and a controllable API stub. It should start two onContactSaved calls, complete the second, then complete the first, and check that showOrderDetail was called only with the second order. The same pattern should hold for showOrderError, and for showChannelToken through onContactChanged. One more case should interleave one order call and one token call and confirm that both reach the view, so the two counters really do not affect each other.

@@ -2,7 +2,8 @@
  * Fetches an electronic gas-card order and its channel token for one card number and refuel UUID.
  * onContactSaved requests the order detail and sends either the detail or the error message to the
  * OrderDetailView. onContactChanged sends the same kind of request for a channel token and shows
- * the token on success.
+ * the token on success. Only the answer to the most recent request of each kind reaches the view;
+ * answers to requests that have since been superseded are dropped.
  */
 package app.presenter;
 
@@ -28,6 +29,11 @@
     public final LMApplication application;
     public final OrderDetailView view;
 
+    // Sequence numbers of the latest order and channel-token requests. A response is only passed
+    // to the view if no newer request of the same kind was sent after it.
+    private int orderRequestSeq;
+    private int tokenRequestSeq;
+
     public GasCardRefuelPresenter(@NotNull LMApplication mApplication, @NotNull OrderDetailView mView) {
         super(mApplication, mView);
         application = mApplication;
@@ -47,15 +53,23 @@
     @Override
     public void onContactSaved(@NotNull String cardNo, @NotNull String refuelUUID) {
         // This call supplies its own ErrorCallback, so a failed lookup reaches the view as
-        // showOrderError with the failure message.
+        // showOrderError with the failure message. Answers to a request that a newer
+        // onContactSaved call has superseded are dropped, so they never replace the current one.
+        final int requestSeq = ++orderRequestSeq;
         subscribeDataOrFail(apiService.getEGasCardOrder(getApplication().buildRequest(new ReqGcardPayRecord(cardNo, refuelUUID, null))), new SuccessCallback() {
             @Override
             public void onSuccess(@NotNull Object data, @NotNull String message, @NotNull Date timestamp) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 view.showOrderDetail((EGasCardOrderDetailResp) data);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(@NotNull String message) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 view.showOrderError(message);
             }
         });
@@ -65,10 +79,15 @@
     public void onContactChanged(@NotNull String cardNo, @NotNull String refuelUUID) {
         // The request is built exactly like the order request: a ReqGcardPayRecord of card number,
         // refuel UUID and a null third field. No error callback is given, so only the success path
-        // is handled in this class.
+        // is handled in this class. A token answer is only shown if no newer onContactChanged
+        // call was made after this one.
+        final int requestSeq = ++tokenRequestSeq;
         subscribeDataLoading(apiService.getChannelToken(getApplication().buildRequest(new ReqGcardPayRecord(cardNo, refuelUUID, null))), new SuccessCallback() {
             @Override
             public void onSuccess(@NotNull Object data, @NotNull String message, @NotNull Date timestamp) {
+                if (requestSeq != tokenRequestSeq) {
+                    return;
+                }
                 view.showChannelToken((ChannelToken)data);
             }
         }, true);
